The home page never draws the subwoofer from the device model. The common refresh redraws main volume, mute, preset names and input source, but it skips the subwoofer label and slider. After the device reports new settings, those two keep whatever they showed before. The subwoofer should be redrawn on every refresh, like the main volume. If the two subwoofer channels differ, it should show the louder one, and a plain redraw must not change either channel's stored gain. The main volume and subwoofer step buttons should keep stepping and clamping exactly as they do now.

Right now the subwoofer reaches the screen in only two ways. One is the `sub_mhs_seekbar` change listener, which writes `progress` into `OUT_CH[6].gain` and `OUT_CH[7].gain` and puts the number in `sub_volume`. The other is `SubVal_INC_SUB`, which writes both channels and then sets the label and the slider itself. `FlashPageUI` draws main volume, mute, group names and input source, and never touches the subwoofer. The activity calls `FlashPageUI` to bring the page in line with fresh device data, so the subwoofer label and slider go stale. They also start at the layout defaults when the fragment is first created, because `onCreateView` relies on `FlashPageUI` for the first paint.

So the missing piece is a subwoofer redraw that lives on the common path. I will write one method that reads the model and pushes it into `sub_volume` and `sub_mhs_seekbar`. `FlashPageUI` calls it after the mute refresh and before the group names. `SubVal_INC_SUB` also calls it instead of setting the label and slider by hand. That gives the button path and the refresh path one drawing routine instead of two that can drift apart.

The model holds two gains, and the screen shows one number. `SubVal_INC_SUB` already settles this: it steps from the larger of `OUT_CH[6].gain` and `OUT_CH[7].gain`, picking channel 7 on a tie. When the two are equal, it makes no difference which object is picked, so `Math.max` of the two values gives the same base. I will put that in a small getter. The step code and the redraw then share one rule, and a mismatched pair always shows the louder channel.

The tricky part is the slider listener. Its `onProgressChanged` writes both channels whenever it fires. If a plain refresh calls `setProgress` and the slider reports that change back, the listener would set both channels to the shown value. A mismatch such as 30 and 35 would become 35 and 35 just because the page was redrawn. Today that already happens inside `SubVal_INC_SUB`, where it is harmless because both channels have just been written with the same value anyway. A refresh must only mirror the model, though.

I could filter on the listener's `fromUser` argument. However, I do not know how `MHS_SeekBar` fills that in for programmatic `setProgress` calls. Relying on it could either break real drags or fail to block the echo. A fragment-local boolean is under my own control. I set it around the `setProgress` call, use `try`/`finally` so it is always cleared, and make the listener return early while it is set. The listener probably fires synchronously from `setProgress`, and that is the case the flag covers. If it fired later, the flag would not block it, and the listener would write the shown value to both channels. Skipping the label update in the listener during a refresh is fine, because the redraw method sets `sub_volume` itself.

The main volume and the subwoofer also each carry a copy of the same step-and-clamp block. I will pull that into one static helper with the same semantics. An increase adds 1 and caps at 120, and a decrease subtracts 1 and floors at 0. Only the bound being moved toward is clamped. I keep that one-sided behaviour deliberately. Under the present lines, a stored value above 120 that is decreased just goes down by one, and a full two-sided clamp would quietly change that. The cap becomes a named constant. `FlashPageUI` uses the same constant for `seekBar.setMax`, so the knob range and the clamp cannot disagree.

In `MainVal_INC_SUB`, only the computation of `temp1` changes. The `MacCfg.main_vol_change` flag, the reset of `ServiceConn.main_vol_change_num`, the write to `SYS.main_vol` and the closing `FlashPageUI` call all stay where they are. For example, `main_vol` 75 with an increase still gives 76, and the label reads "38.0". A value of 120 with an increase stays 120, and the change flag is still set.

For the subwoofer, take gains 40 and 42 with a decrease. The present code picks channel 7 (42), computes 41, writes 41 to both channels, sets the label to "41" and calls `setProgress(41)`. The listener echo then writes 41 again. The new code computes `stepLevel(42, false)` = 41, writes both channels and redraws. The label shows "41", the slider sits at 41, and the listener returns early. The stored values are the same as before.

Now a refresh where the device reports 30 on channel 6 and 35 on channel 7. Today `FlashPageUI` leaves the subwoofer label and slider unchanged, and the stored gains stay 30 and 35. With the change, the label reads "35" and the slider moves to 35, and the stored gains remain 30 and 35 because the listener skips its write. The next tap on the increase button gives both channels 36, just as the present step code would.

`SubVal_INC_SUB` no longer needs a `DataStruct_Ouput` local, and nothing else in the class uses that type. So its import goes away as part of the same rework. The comment at the end of `SubVal_INC_SUB` about the listener writing the same value again stops being true once the redraw suppresses that write, so it goes too. The knob-maximum comment in `FlashPageUI` currently points at the clamp in `MainVal_INC_SUB` and now has to name the shared helper. The class header says `FlashPageUI` reads main volume, mute, names and input source, and it needs the subwoofer gain added. The comment above the old `MainVal_INC_SUB` clamp gets reworded to match the helper.

Nothing callers rely on changes. `FlashPageUI` and `flashInputSource` keep their names and stay public, and the activity's calls get the same main volume, mute, names and input source as before, plus the subwoofer now being drawn. The new redraw method can stay private, because anyone who wants it already gets it through `FlashPageUI`. The step buttons' `SYNC_INCSUB` and `SUB_SYNC_INCSUB` assignments are untouched.

The edge cases are mostly bounds. A gain of 0 decreased stays 0, and a gain of 120 increased stays 120. A gain above 120 is shown as stored, just as the slider listener would show any `progress` value, and a decrease moves it down by one. The ordering in `onCreateView` already guarantees `initView` runs before the first `FlashPageUI`. So `sub_volume` and `sub_mhs_seekbar` exist when the new redraw first runs, and indexing `OUT_CH[6]` and `OUT_CH[7]` is no riskier than the existing code, which already does it.

A test should pin down four things. First, `FlashPageUI` with gains 30/35 sets the subwoofer label to "35" and leaves both stored gains at 30 and 35. Second, a subwoofer decrease from 40/42 leaves both channels at 41. Third, the step helper returns 120 for (120, increase), 0 for (0, decrease), 76 for (75, increase) and 129 for (130, decrease). Fourth, dragging the slider still writes the dragged value to both channels, which shows the suppression flag is always cleared after a refresh.

@@ -3,8 +3,9 @@
  * gain slider and its step buttons, mute, the input source and six preset buttons. Every handler
  * writes the shared static DataStruct.RcvDeviceData (and some MacCfg/ServiceConn fields), then
  * redraws from that state, so the screen always mirrors the shared model. FlashPageUI is the
- * common redraw path: it reads main volume, mute flag, preset names and input source back from the
- * model. Main volume edits from the knob or buttons also set MacCfg.main_vol_change and reset
+ * common redraw path: it reads main volume, mute flag, subwoofer gain, preset names and input
+ * source back from the model. Main volume edits from the knob or buttons also set
+ * MacCfg.main_vol_change and reset
  * ServiceConn.main_vol_change_num.
  */
 package fragment;
@@ -23,7 +24,6 @@
 import com.cyvotra.hy.R;
 
 import datastruct.DataStruct;
-import datastruct.DataStruct_Ouput;
 import datastruct.MacCfg;
 
 import fragment.Dialog.UserGroupDialogFragment;
@@ -62,6 +62,18 @@
      */
     private int SYNC_INCSUB = 0 , SUB_SYNC_INCSUB = 0;
     private MHS_SeekBar sub_mhs_seekbar;
+
+    /**
+     * Upper bound for main volume and subwoofer gain; the knob maximum and the step clamp both use
+     * it.
+     */
+    private static final int LEVEL_MAX = 120;
+
+    /**
+     * True while flashSubVolume pushes the model value into the slider, so the slider's change
+     * listener does not write that value back to both channels.
+     */
+    private boolean subRefreshing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,6 +136,11 @@
         sub_mhs_seekbar.setOnSeekBarChangeListener(new MHS_SeekBar.OnMSBSeekBarChangeListener() {
             @Override
             public void onProgressChanged(MHS_SeekBar seekBar, int progress, boolean fromUser) {
+                // A refresh only mirrors the model; writing here would force both channels to the
+                // shown value.
+                if (subRefreshing) {
+                    return;
+                }
                 // Subwoofer gain lives on output channels 6 and 7, and both get the same value so
                 // they stay equal.
                 DataStruct.RcvDeviceData.OUT_CH[6].gain = progress;
@@ -350,15 +367,18 @@
      */
     public void FlashPageUI() { //刷新整个Ui
         //主音量刷新
-        seekBar.setMax(120);
+        seekBar.setMax(LEVEL_MAX);
         // The label shows half the stored value, so a range of 0 to 120 reads 0.0 to 60.0. For
         // example, main_vol 75 shows "37.5", and 120 shows "60.0".
         txt_volume.setText(String.valueOf(DataStruct.RcvDeviceData.SYS.main_vol / 2.0));
-        // The knob maximum of 120 matches the clamp in MainVal_INC_SUB.
+        // The knob maximum of LEVEL_MAX matches the clamp in stepLevel.
         seekBar.setProgress(DataStruct.RcvDeviceData.SYS.main_vol);
 
         //静音的刷新
         setMute(DataStruct.RcvDeviceData.SYS.MainvolMuteFlg);
+
+        //重低音刷新
+        flashSubVolume();
 
         //预设组名刷新
         SetToningHomeUserGroupName();
@@ -423,23 +443,9 @@
      * 改变主音量 UI部分
      */
     private void MainVal_INC_SUB(boolean INC) {
-        // Steps by exactly 1 within 0 to 120. For example, 120 plus one stays 120 and 0 minus one
-        // stays 0; the stored value still counts as changed.
-        int temp = DataStruct.RcvDeviceData.SYS.main_vol;
-        int temp1;
-
-
-        if (INC) {
-            temp1 = temp + 1;
-            if (temp1 > 120) {
-                temp1 = 120;
-            }
-        } else {
-            temp1 = temp - 1;
-            if (temp1 < 0) {
-                temp1 = 0;
-            }
-        }
+        // Steps by exactly 1 through stepLevel. For example, 120 plus one stays 120 and 0 minus
+        // one stays 0; the stored value still counts as changed.
+        int temp1 = stepLevel(DataStruct.RcvDeviceData.SYS.main_vol, INC);
 
          // Same flag and counter handling as the knob listener, so button steps and knob drags are
          // handled the same way.
@@ -456,33 +462,60 @@
      * 改变重低音 以两个重低音通道中较大的增益为基准加减
      */
     private void SubVal_INC_SUB(boolean INC) {
-        int temp1;
-        DataStruct_Ouput temp;
-        // The larger of the two channel gains is the base, and on a tie channel 7 is used. For
-        // example, gains 40 and 42 with an increase give both channels 43.
-        temp = DataStruct.RcvDeviceData.OUT_CH[6].gain > DataStruct.RcvDeviceData.OUT_CH[7].gain ?
-                DataStruct.RcvDeviceData.OUT_CH[6] :          //找出重低音最大的一个
-                DataStruct.RcvDeviceData.OUT_CH[7];
-
-        if (INC) {
-            temp1 = temp.gain + 1;
-            if (temp1 > 120) {
-                temp1 = 120;
-            }
-        } else {
-            temp1 = temp.gain - 1;
-            if (temp1 < 0) {
-                temp1 = 0;
-            }
-        }
+        // The larger of the two channel gains is the base. For example, gains 40 and 42 with an
+        // increase give both channels 43.
+        int temp1 = stepLevel(getSubGain(), INC);
 
         // Writing both channels makes them equal again after any earlier mismatch.
         DataStruct.RcvDeviceData.OUT_CH[6].gain = temp1;
         DataStruct.RcvDeviceData.OUT_CH[7].gain = temp1;
-        sub_volume.setText(String.valueOf(temp1));   //修改界面  重低音部分
-        // The slider's change listener, if it fires for this call, writes the same value to both
-        // channels again.
-        sub_mhs_seekbar.setProgress(temp1);
+        // The label and slider are redrawn from the model, the same path FlashPageUI uses.
+        flashSubVolume();    //修改界面  重低音部分
+    }
+
+    /**
+     * 刷新重低音显示
+     */
+    private void flashSubVolume() {
+        int gain = getSubGain();
+        sub_volume.setText(String.valueOf(gain));
+        // While the flag is set the slider listener skips its model write, so a refresh never
+        // changes the two channel gains.
+        subRefreshing = true;
+        try {
+            sub_mhs_seekbar.setProgress(gain);
+        } finally {
+            subRefreshing = false;
+        }
+    }
+
+    /**
+     * The subwoofer value shown and stepped from: the larger of the two channel gains, so a
+     * mismatched pair shows the louder channel.
+     */
+    private int getSubGain() {
+        return Math.max(DataStruct.RcvDeviceData.OUT_CH[6].gain,
+                DataStruct.RcvDeviceData.OUT_CH[7].gain);   //找出重低音最大的一个
+    }
+
+    /**
+     * Moves a level by exactly 1. An increase is capped at LEVEL_MAX and a decrease at 0; only the
+     * bound being moved toward is applied, so 130 decreased gives 129.
+     */
+    private static int stepLevel(int value, boolean inc) {
+        int next;
+        if (inc) {
+            next = value + 1;
+            if (next > LEVEL_MAX) {
+                next = LEVEL_MAX;
+            }
+        } else {
+            next = value - 1;
+            if (next < 0) {
+                next = 0;
+            }
+        }
+        return next;
     }
 
 
